Two lists that page through recommendations at the same position type share one remembered session id, so one can continue the other's session. Let a caller optionally supply its own session id with the recommendation parameters for later pages. Callers that supply none, and all first pages, must behave as today.

For any page after the first, resolveSid looks in sidCache under the position type and nothing else. The position type is therefore the only thing that separates one paging run from another, and positionType defaults to 0, so two lists that leave it alone land on the same entry. The cache is probably shared across request objects, since page 1 and page 2 are likely to be sent by different ones. Whichever list loads its first page last decides the sid that both of them send afterwards.

Suppose list A loads page 1 at position 0 and "s1" is stored, then list B loads page 1 at position 0 and "s2" replaces it. When A asks for page 2, the present lookup returns "s2", which is B's session. With the new behaviour, A can put "s1" on its RecommendParams and page 2 sends "s1". If A sets nothing, it still gets "s2", exactly as now.

I could widen the cache key instead, but nothing in RecommendParams identifies a list: spuName may well be equal or unset in both. Inventing an identifier would also push more bookkeeping onto the cache. An optional sid on the parameters is smaller and leaves the choice with the party that knows which list it is serving. ContentVideoPresenter already creates its own RecommendParams, and the callback is typed to receive the DiscoverContentRecommendResponse, which should carry the sid to keep; that the presenter can hold on to it still has to be checked. The supplied value has to be consulted before the cache, otherwise a stored entry would always win.

The page 1 check stays ahead of everything, so a parameters object reused for a reload with an old sid still starts a new session with an empty one. That caller must then replace its sid before asking for page 2, or the stale value goes out. A null or empty sid counts as not supplied and falls through to the cache. Tests should pin down four cases: page 1 with a sid set sends an empty one, page 2 with a sid set ignores a different cached value, page 2 without one uses the cache, and page 2 with neither sends an empty string.

@@ -49,6 +49,19 @@
         public Integer pageSize = 20;
         public Integer positionType = 0;
         public String spuName;
+        /**
+         * Optional session id for pages after the first. When it is empty, the sid cached for the
+         * position type is used.
+         */
+        public String sid;
+
+        public String getSid() {
+            return sid;
+        }
+
+        public void setSid(String sid) {
+            this.sid = sid;
+        }
 
         public Integer getPageNum() {
             return pageNum;
@@ -103,14 +116,18 @@
     }
 
     /**
-     * Page 1 always sends an empty sid so that the server starts a new session. Later pages reuse
-     * the cached sid for the same position type, or send an empty one if none was stored. For
-     * example, page 1 at position 0 stores sid "s1", and page 2 at position 0 then sends "s1".
+     * Page 1 always sends an empty sid so that the server starts a new session. Later pages send
+     * the sid set on the params, else the cached sid for the same position type, or an empty one
+     * if none was stored. For example, page 1 at position 0 stores sid "s1", and page 2 at
+     * position 0 then sends "s1" unless the params carry their own sid.
      */
     private String resolveSid() {
         int pageNum = params.getPageNum();
         if(pageNum == 1) {
             return "";
+        }
+        if(!TextUtils.isEmpty(params.getSid())) {
+            return params.getSid();
         }
         String tempSid = sidCache.get(params.getPositionType());
         if(!TextUtils.isEmpty(tempSid)) {
